The arena decides that someone has left it by their full 3D distance from the center, but the push that brings them back only acts sideways. Anyone who is far above or below the center height gets shoved around although they are well inside the ring. Jumping, flying, falling, or a floor that sits at a different height than the center all trigger this. Directly above the center, the push has no sensible direction and can never fix the height. The arena should behave as a vertical cylinder: only the horizontal distance from the center should decide who gets pushed back.

Right now `preventExit` measures each tracked entity with `this.center.method_1022(entity.method_19538())`. That is the straight-line distance between two full 3D positions, so it includes height. If the result is `>= maxDistance`, the entity is knocked back with `method_6005(2, x - center.x, z - center.z)`. The two halves disagree. The test counts height, while the correction only ever uses X and Z. Being far up or down makes an entity "outside", and a sideways shove does nothing about that.

Two cases show what goes wrong. Take a center of (0, 64, 0) and a `maxDistance` of 10. A player at (6, 72, 0) stands 6 blocks from the center horizontally. Their 3D distance is the square root of 36 + 64, which is exactly 10, so the current check pushes them inward even though they are comfortably inside the ring. A player at (0, 80, 0), directly above the center, is 16 away in 3D and gets pushed every call. The horizontal components passed to the knockback are both 0, so the push has no real direction and can never bring them "back". Going by the knockback logic, it probably ends up as a random or meaningless nudge. In both cases the arena punishes movement that has nothing to do with leaving it. That includes ordinary jumps near the edge, knockback from the boss sending someone upward, or a center that was simply placed at a different Y than the floor.

What I want is a cylinder: the horizontal distance decides, and height is ignored. With the new rule, the player at (6, 72, 0) is 6 away and stays untouched. The player at (0, 80, 0) is 0 away and also stays untouched. A player at (12, 64, 0) is 12 away under both rules and is still pushed exactly as today. For anyone standing at the center's own height nothing changes, which keeps the existing behaviour for flat arenas.

I considered going the other way and adding a vertical component to the push so the 3D sphere is actually enforced. That would mean changing what `method_6005` is asked to do or setting velocity by hand, and it would fight gravity and jumping all the time. A sphere is also a poor fit for a boss room. The push the code already has is horizontal, so making the test match it is the smaller and more coherent fix.

To keep the three checks identical, I'll add one private helper that computes the horizontal distance of a `class_1309` to `center`. It uses the same `method_23317` and `method_23321` getters and the same `field_1352` and `field_1350` fields the knockback already relies on, plus `Math.sqrt`. `class_1657` is a `class_1309`, since it is already passed through the same knockback call, so fighters, minions and the boss can all go through the same helper. I keep the `>=` comparison as is, so the boundary rule stays the same, just on a circle instead of a sphere. I also keep the early return on `isBossAlive()` and the separate boss check. The helper is private, so no public member changes name or signature.

The comments have to follow. The class javadoc should state that the arena is a vertical cylinder and that the Y of `center` does not matter for containment. `maxDistance` deserves a short note that it is a horizontal radius. The `preventExit` javadoc currently says entities are knocked back once they are "at least maxDistance away from the center"; that needs the word horizontally, or it stays misleading. The inline comment about the `>=` check should now talk about the boundary circle. Its remark that a `maxDistance` of 0 pushes every tracked entity each call stays true, because a horizontal distance is never negative.

One edge case remains: an entity exactly above or below the center with `maxDistance` of 0 still receives a zero-direction push. That matches the existing warning about 0 and is not something callers should be doing. Callers that built the arena with `center` at the floor height see no difference for entities on that floor. Callers whose center was placed at a different height will now stop seeing spurious pushes. That is the intended, caller-visible change.

A test should pin down the cases above with a center of (0, 64, 0) and a radius of 10. An entity at (0, 80, 0) is not pushed. An entity at (6, 72, 0) is not pushed. An entity at (12, 64, 0) is pushed toward the center. An entity at exactly (10, 64, 0) is still pushed because of `>=`. A last case should check that nothing is pushed once the boss is dead.

@@ -11,6 +11,10 @@
 /**
  * Class that represents a pseudo-arena in which players will fight a boss.
  *
+ * <p>The arena is a vertical cylinder: only the horizontal distance (X and Z) to {@link #center} counts,
+ * so the height of {@link #center} and of the entities does not matter. This matches the push back,
+ * which is horizontal as well.
+ *
  * <p><u>Notes:</u><br>
  * - This does <b>not</b> prevent minions from attacking the players outside the arena!<br>
  * - This does <b>not</b> prevent the boss from attacking the players outside the arena!
@@ -18,6 +22,7 @@
 public class Arena {
 
     @NotNull public final class_243 center;
+    /** Horizontal radius of the arena, measured on the X and Z axes only. */
     public double maxDistance;
     @NotNull public final HashSet<class_1657> fighters = new HashSet<>();
     @NotNull public final HashSet<class_1309> minions = new HashSet<>();
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Knocks back fighters, minions and the boss once they are at least {@link #maxDistance} away from the center,
-     * as long as the boss is alive.<br>
+     * Knocks back fighters, minions and the boss once they are at least {@link #maxDistance} away from the center
+     * horizontally (height is ignored), as long as the boss is alive.<br>
      * <p><u>Disclaimer:</u><br>
      * - this will also prevent <u>minions and bosses</u> from going in/out the arena! You might want to spawn minion outside first, then bring them inside.
      */
@@ -51,19 +56,21 @@
         // this also keeps boss non-null below.
         if (!isBossAlive()) return;
         for (class_1657 player : fighters) {
-            // The check is >=, so an entity exactly on the boundary is already pushed; a
+            // Only the horizontal distance is checked, since the push below is horizontal too; an entity
+            // far above or below the center is still inside the arena.
+            // The check is >=, so an entity exactly on the boundary circle is already pushed; a
             // maxDistance of 0 pushes every tracked entity each call.
-            if (this.center.method_1022(player.method_19538()) >= this.maxDistance) {
+            if (this.horizontalDistance(player) >= this.maxDistance) {
                 player.method_6005(2, player.method_23317() - this.center.field_1352, player.method_23321() - this.center.field_1350);
             }
         }
         for (class_1309 mob : minions) {
-            if (this.center.method_1022(mob.method_19538()) >= this.maxDistance) {
+            if (this.horizontalDistance(mob) >= this.maxDistance) {
                 mob.method_6005(2, mob.method_23317() - this.center.field_1352, mob.method_23321() - this.center.field_1350);
             }
         }
         // The boss is checked on its own, whether or not it is also in fighters or minions.
-        if (this.center.method_1022(boss.method_19538()) >= this.maxDistance) {
+        if (this.horizontalDistance(boss) >= this.maxDistance) {
             boss.method_6005(2, boss.method_23317() - this.center.field_1352, boss.method_23321() - this.center.field_1350);
         }
     }
@@ -74,4 +81,13 @@
     public boolean isBossAlive() {
         return boss != null && boss.method_5805();
     }
+
+    /**
+     * @return The distance between {@code entity} and {@link #center} on the X and Z axes, ignoring height
+     */
+    private double horizontalDistance(@NotNull class_1309 entity) {
+        double dx = entity.method_23317() - this.center.field_1352;
+        double dz = entity.method_23321() - this.center.field_1350;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
